A review and the reply to it both carry a comment text and a creation time, yet the model spells out that pair twice, with the same JSON keys and the same accessor. The copies have already drifted: a reply's creation time can be set through a method but read only from the public field. Describe the pair once, so that a review and a reply read alike, including a getter for the reply's time. Public fields, existing methods, JSON keys and the way a reply is constructed must keep working; key order in written JSON may change.

MemberReviewsItem and its inner class Reply each declare a comments string and a createdAt date, annotated with the same two keys, "comments" and "createdAt". Each also has its own getComments with an identical body. These are the same concept, a piece of written text with the moment it was written, so a change to the mapping of one has to be repeated by hand in the other.

The cost already shows. The review has getCreatedAt, while Reply has setCreatedAt and no matching getter. If I call setComments("Thanks") and setCreatedAt(new Date(0)) on a reply today, getComments() returns "Thanks", but the date can only be read back through the public field. With the pair held in one place, getCreatedAt() on that same reply returns the Date(0) that was set, and getComments() still returns "Thanks". For a review whose JSON holds "comments": "Great host", getComments() returns "Great host" both now and afterwards.

A shared superclass suits this better than a shared member object. Composition would put the two values one level deeper, and the JSON has them directly on the review and directly on the reply, so it would need a custom adapter and would break anyone reading the public fields. Gson walks up the class hierarchy when it collects fields, so inherited annotated fields bind to the same flat keys with no further setup.

Where the superclass lives is decided by the language. MemberReviewsItem cannot extend a class nested inside itself, because that is cyclic inheritance, so the shared type has to be top-level. I keep it package-private and abstract, in the same source file, as nobody needs to name or instantiate it. Its members are public, so code in other packages still reaches comments, createdAt and the getters through the public subclasses. The profile view calls getComments() and getCreatedAt() on the pinned review from another package, and those calls compile and return what they do today.

I leave the setters in Reply. Moving them up would look tidier, but it would also make the review's own text and time replaceable through methods, and the review offers only getters for them. Reply also stays an inner, non-static class. Making it static would be tempting while I am here, but its comment says that a reply is built with item.new Reply(), and that expression would stop compiling. An inner class may extend an ordinary top-level class, so nothing forces the issue.

The two subclasses must lose their own declarations completely. If either kept a comments field beside the inherited one, Gson would refuse the type because two fields would claim the same JSON name, and plain Java code would see one field hiding the other. In the setters, this.comments and this.createdAt resolve to the inherited fields of the reply, not to those of the enclosing review, because a class's own members, inherited ones included, take precedence over the outer scope. I note the rule about JSON keys on the new class, since that is where the next person would trip.

One difference can be seen from outside besides the new getter. Gson lists a class's own fields before those of its superclass, so a review written back to JSON has its text and time after "meetup" and the others instead of in front. Key order carries no meaning in a JSON object and the model is probably only ever parsed, so I accept that. If the release build shrinks code, its keep rules should be checked to cover the new class; they probably work by package or by annotation, and then it is included already.

A test should parse a review with a reply whose text and time differ from the review's, and check all four values, which pins down that the reply does not pick up the outer review's data. It should also build a reply with item.new Reply(), call both setters, read both getters, and confirm that the enclosing review's comments and createdAt are untouched. Parsing alone would catch a duplicated key, because Gson throws as soon as it inspects such a class.

@@ -11,11 +11,7 @@
 
 import java.util.Date;
 
-public class MemberReviewsItem {
-    @SerializedName("comments")
-    public String comments;
-    @SerializedName("createdAt")
-    public Date createdAt;
+public class MemberReviewsItem extends MemberReviewsComment {
     @SerializedName("meetup")
     public MemberReviewsItem.Meetup meetup;
     @SerializedName("member")
@@ -29,14 +25,6 @@
     public MemberReviewsItem.Reply reply;
     @SerializedName("reviewAmount")
     public int reviewAmount;
-
-    public String getComments() {
-        return comments;
-    }
-
-    public Date getCreatedAt() {
-        return createdAt;
-    }
 
     public MemberReviewsItem.Meetup getMeetup() {
         return meetup;
@@ -119,17 +107,9 @@
     /**
      * Declared as an inner, non-static class, so every Reply is bound to an enclosing
      * MemberReviewsItem, and code that builds one must write item.new Reply().
+     * Unlike the review itself, a reply has setters for its text and time.
      */
-    public class Reply {
-        @SerializedName("comments")
-        public String comments;
-        @SerializedName("createdAt")
-        public Date createdAt;
-
-        public String getComments() {
-            return comments;
-        }
-
+    public class Reply extends MemberReviewsComment {
         public void setComments(String comments) {
             this.comments = comments;
         }
@@ -139,3 +119,23 @@
         }
     }
 }
+
+/**
+ * The text and creation time that a review and its reply have in common. Top-level because
+ * MemberReviewsItem cannot extend one of its own nested classes. Gson fills these fields through
+ * the subclasses, so no subclass may declare the same JSON keys again.
+ */
+abstract class MemberReviewsComment {
+    @SerializedName("comments")
+    public String comments;
+    @SerializedName("createdAt")
+    public Date createdAt;
+
+    public String getComments() {
+        return comments;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+}
